When deleting or sorting users in the account users table goes wrong, the log gives almost no help. A selection that is out of order or out of range can remove the wrong rows or fail partway without a log entry, and a failed sort leaves no record of the column, direction or table size. The one null check that does log, in the row comparison, guards against something that cannot happen. Please make both operations log enough to diagnose such failures, drop the useless check, and keep all results and exceptions as they are.

Two operations in this model can go wrong in ways that are hard to trace afterwards: deleting selected rows and sorting. deleteAccountUsers walks iSelRows from last to first, and its own comment says it relies on ascending order, yet nothing notices when that assumption is broken. tableSort hands the live list to Collections.sort, and if a comparison throws, the exception leaves without any note of what was being sorted. The only logging nearby is in compare, and it sits in the wrong spot.

The catch in compare is dead code. By the time the try opens, cell1 and cell2 have been read, and the comment inside it says null fields have already become empty strings, so trim cannot hit a null. A null row, on the other hand, probably fails earlier, while its sort key is being read, which is outside the try. So "Null error in compare" covers the harmless case and misses the real one. I take the try away, keep the two trim calls, and put the diagnostic around the sort itself, where every failure during a comparison passes through.

For the sort, I catch RuntimeException in tableSort, log it and throw the same object again. Logging inside compare instead would miss an exception thrown by the sort itself, and swallowing the exception would let fireTableDataChanged run after a failed sort, which it does not do today. Take two rows whose second one is null, sorted on column 3 in descending order. Today the exception escapes with no log entry from this class. With the new lines the log gets "Sort failed: column 3, ascending false, 2 rows, first null row 1" with the stack trace, and the caller still receives the same exception. When no row is null, the last number is -1. In a longer list the sort may already have moved rows, so that number is the position at the time of failure.

Deletion is the more troublesome case because it can go wrong silently. With five rows A to E and a selection of {3, 1}, the loop removes index 1 first, which is B, and then index 3 of what remains, which is E rather than D. Nothing throws and nothing is recorded. With four rows and {-1, 2}, row 2 is removed first and then the lookup of -1 throws, so the model has changed before the failure. Under the new lines the first case logs "Bad row 1 at position 1 of selection [3, 1], table has 5 rows" and the second "Bad row -1 at position 0 of selection [-1, 2], table has 4 rows", both before any row is touched.

I check the selection up front in a small private method, logBadSelection, and do not wrap the loop in a catch. A catch would only see a selection that makes the loop throw, never a misordered one that runs through like {3, 1} on five rows, and by then the row count might already have shrunk. Starting iPrevRow at -1 lets a single comparison cover negative rows, repeated rows and descending order, and the second comparison covers rows past the end. It stops at the first bad row, so one call yields at most one entry.

I considered sorting the selection or rejecting it outright. Either would change what callers get, and the need here is only to see the problem. The account properties dialog passes its selected rows straight to deleteAccountUsers; whether they can ever arrive unordered still has to be checked, and this entry would answer that. A null selection still fails on its length, as it does now.

LogUtils.error is already used here with a class, a message and an exception, so I keep to that form. For a bad selection there is no exception yet, so I create an IllegalArgumentException purely to carry the caller's stack trace; it is never thrown. The messages hold only indices, counts and flags, not the contents of any user row. Printing the selection needs java.util.Arrays, hence one new import.

Tests should pin down that behaviour stays put: {1, 3} on five rows removes B and D, {3, 1} still removes B and E, {-1, 2} still throws, and sorting a list with a null row still throws. If log output can be captured in tests, one entry for each bad selection or failed sort, and none for a valid one, is worth asserting too.

@@ -16,6 +16,7 @@
 import com.brivilio.nms.common.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -194,12 +195,30 @@
         fireTableRowsUpdated(iRow, iRow);
     }
 
+    /**
+     * Logs the first selected row that is out of range or not above the row before it. It only
+     * reports: the exception is created for its stack trace and is never thrown.
+     */
+    private void logBadSelection(int[] iSelRows) {
+        int iPrevRow = -1;
+        for (int i = 0; i < iSelRows.length; i++) {
+            if (iSelRows[i] <= iPrevRow || iSelRows[i] >= getRowCount()) {
+                String sMsg = "Bad row " + iSelRows[i] + " at position " + i + " of selection "
+                        + Arrays.toString(iSelRows) + ", table has " + getRowCount() + " rows";
+                LogUtils.error(getClass(), sMsg, new IllegalArgumentException(sMsg));
+                return;
+            }
+            iPrevRow = iSelRows[i];
+        }
+    }
+
     public void deleteAccountUsers(int[] iSelRows) {
+        logBadSelection(iSelRows);
 
         // Walks the selected rows from last to first so that each removal leaves the lower indices
         // still to be removed valid. With rows {1, 3}, row 3 goes first and then row 1, whereas
         // going forward would shift old row 3 to index 2 once row 1 was gone. This relies on
-        // iSelRows being in ascending order.
+        // iSelRows being in ascending order; logBadSelection above reports it when it is not.
         for (int i = iSelRows.length - 1; i >= 0; i--) {
             AccountUser acctUser = accountUsers.get(iSelRows[i]);
 
@@ -283,7 +302,18 @@
 
       // Sorts the live row list in place with this model as the comparator, so row indices held by
       // the view change and the full data-changed event below is needed.
-      Collections.sort(accountUsers, this);
+      try
+      {
+         Collections.sort(accountUsers, this);
+      }
+      catch (RuntimeException e)
+      {
+         // indexOf gives -1 when no row is null, so the cause lies elsewhere.
+         LogUtils.error(getClass(), "Sort failed: column " + iSortColumnIndex
+                 + ", ascending " + bSortOrderToggle + ", " + accountUsers.size()
+                 + " rows, first null row " + accountUsers.indexOf(null), e);
+         throw e;
+      }
 
       fireTableDataChanged();
    }
@@ -339,16 +369,10 @@
          cell2 = "";
       }
       
-      try
-      {
-         // A null field has already been replaced by an empty string above, so it sorts as empty.
-         cell1 = cell1.trim();
-         cell2 = cell2.trim();
-      }
-      catch(NullPointerException e)
-      {
-        LogUtils.error(getClass(), "Null error in compare", e);
-      }
+      // A null field has already been replaced by an empty string above, so it sorts as empty.
+      // Failures while comparing, such as on a null row, are logged by tableSort.
+      cell1 = cell1.trim();
+      cell2 = cell2.trim();
 
       // we have to take care of case only differences (i.e. one row starts with
       // a lower case another the same word in upper case as internally java is case
